A comment typed into the comment dialog is thrown away unless it is sent on the first try. Choosing the later button, or coming back from the mail chooser without sending, closes the dialog, and the next time it opens the field is empty. Someone who took the trouble to write a detailed comment has to start again, and probably will not.

Unsent text should be back in the field when the dialog next opens, even after an app restart. Sent, emptied or whitespace-only comments should not return, nor should text written on another app version, because the mail states the installed one.

The typed comment lives only in the `TextInputLayout` identified by `R.id.comment`. The later button calls `dismiss()`, and `onActivityResult` calls `dismiss()` for every `SEND_MAIL` result, whatever the result code is. `onStop` only disposes `sendMailDisposable`. None of these places stores the text, so it disappears with the view, and a dialog created afterwards has nothing to show.

The chooser case is the worse of the two. The user has finished writing and pressed send, then perhaps finds the wrong mail app on offer and backs out. The result is not `RESULT_OK`, yet the dialog closes just as it does after a success. The later button is milder, but its very name suggests that the user may come back to the comment.

Keeping the dialog open after a cancelled chooser looks like the smallest remedy, but I don't want it. The parent receives `onClosed` with the result on this path, and `RatingDialogFragment` may finish the activity in response. Holding that call back would change the flow that the parent relies on, and it would do nothing for the later button. So the dialog closes exactly as it does today, and the text outlives it.

Saved instance state is not enough either. It covers a fragment that the system recreates, whereas here the fragment is dismissed and a new one is built later through `newInstance`, possibly in another process. The draft therefore has to be stored on the device. `SharedPreferences` suits a single piece of text and needs no new dependency. I put the storage in a small file-private class, `CommentDraftStore`, so that the fragment only decides when to load, save or clear.

For saving, `onStop` is the one point that all the exits share. Dismissing from the later button stops the fragment, dismissing after the chooser does too, and so does leaving the app from the home screen with the dialog still open. The view still exists at that moment, so the field can be read. A `TextWatcher` that saves on every keystroke would write far more often and gain very little.

A sent comment must not come back, and this is where `onStop` needs help. After a successful send the field still holds the text when the dismissed fragment stops, so an unconditional save would store it again. Clearing the store in `onActivityResult` alone would be undone a moment later for the same reason. I therefore record the outcome in `commentSent` before `dismiss()`, and `updateDraft` clears the store instead of saving when that flag is true.

`RESULT_OK` is not a perfect signal, since mail apps may return `RESULT_CANCELED` even when the message went out. In that case the text comes back although it has been sent. I accept this, because the dialog already passes the same comparison to `onClosed`, and no better signal is available here. An unwanted draft can be deleted, whereas a lost comment has to be written again.

Deleting it has to work for good, so an empty field must clear the store rather than leave the old draft alone. The send button already treats whitespace-only text as empty through `TextUtils.isEmpty(text.trim())`, and `updateDraft` uses the same test. For text that is kept, I store it untrimmed, so that the user finds exactly what was typed.

The app version matters because `buildContent` takes it from `getTagAppVersion()` when the mail is built. A complaint written on version 3.1 and restored on 3.2 would go out labelled 3.2, possibly about something already fixed. I store the version beside the text, and `load` drops the draft when the two differ. Both sides are nullable strings, so an absent version simply compares equal to another absent one.

Take the comment "The timer stops" typed on version 3.1, followed by the later button. With the present lines nothing is stored, and the next dialog opens with an empty field. With the new lines `onStop` stores the text together with "3.1". The next dialog on 3.1 shows "The timer stops" with the cursor at position 15, after the last letter. On 3.2 `load` returns null, the draft is removed, and the field starts empty.

Now suppose that the user reopens the dialog on 3.1, replaces the text with three spaces and chooses later. The trimmed text is empty, so `updateDraft` clears the store and the following dialog is blank. If the user presses send with the original text instead and the chooser returns `RESULT_OK`, `commentSent` is true and the store is cleared as well. With `RESULT_CANCELED` the text is saved again.

Restoring happens in `onViewCreated`, with no check on `savedInstanceState`. When the system recreates the fragment, `onStop` has already stored the current text, so the draft and any view state that Android restores afterwards agree. I set the cursor from `field.length()` rather than from the draft's length, because an input filter on the field could shorten the text, and a selection beyond its end throws.

The field is now read in three situations: on send, when the mail body is built, and when the fragment stops. The first two each repeat the `findViewById` lookup today, so I put the reading into `readComment` and use it everywhere. It returns null when the field has no edit text, which preserves both present behaviours: the send button does nothing, and the mail body receives null. In `updateDraft` a null leaves the stored draft untouched.

Tests should pin down that text left through the later button is back in a newly created dialog, and that a cancelled `SEND_MAIL` result does the same. They should also check that `RESULT_OK`, an emptied field and a different stored version each give an empty field. One more assertion is worthwhile: `onClosed` still receives false for a cancelled chooser and true for `RESULT_OK`, because the parent acts on that call.

@@ -4,7 +4,8 @@
  * text and device details. The parent fragment must implement CommentDialogListener: it receives
  * onClosed(false) from the later button, and after sending, onClosed with whether the chooser
  * returned RESULT_OK. The activity's orientation is saved and locked just before the chooser opens
- * and restored when the result comes back.
+ * and restored when the result comes back. Text that was not sent is kept as a draft and put back
+ * in the field the next time the dialog opens on the same app version.
  */
 package com.garrino.cdr.presentation.ui.fragments.dialog
 
@@ -25,6 +26,7 @@
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import com.garrino.cdr.presentation.ui.fragments.base.BaseDialogFragment
 import com.garrino.cdr.utils.log
 import com.google.android.material.snackbar.Snackbar
@@ -40,6 +42,18 @@
  * Request code that onActivityResult matches to recognise the chooser's result.
  */
 private const val SEND_MAIL = 124
+/**
+ * Name of the preferences file that holds the unsent comment.
+ */
+private const val DRAFT_PREFERENCES = "comment_draft"
+/**
+ * The unsent comment, exactly as it was typed.
+ */
+private const val KEY_DRAFT_TEXT = "text"
+/**
+ * The app version on which the unsent comment was written.
+ */
+private const val KEY_DRAFT_VERSION = "version"
 
 class CommentDialogFragment : BaseDialogFragment() {
 
@@ -56,6 +70,15 @@
      * it back.
      */
     private var orientation: Int = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    /**
+     * Lazy because it needs a context: first read it while the fragment is attached.
+     */
+    private val draftStore by lazy { CommentDraftStore(requireContext()) }
+    /**
+     * True once the chooser has returned RESULT_OK, so that onStop drops the text instead of
+     * keeping it as a draft.
+     */
+    private var commentSent = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_dialog_comment, container)
@@ -73,15 +96,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreDraft()
+
         view.findViewById<Button>(R.id.later_button).setOnClickListener {
             dismiss()
             (parentFragment as CommentDialogListener).onClosed(false)
         }
 
         view.findViewById<Button>(R.id.send_comment).setOnClickListener {
-            val comment = view.findViewById<TextInputLayout>(R.id.comment)
-            if (comment.editText != null) {
-                val text = view.findViewById<TextInputLayout>(R.id.comment).editText!!.text.toString()
+            val text = readComment()
+            if (text != null) {
                 // Whitespace-only text counts as empty and shows an error on the field instead of
                 // sending.
                 if (TextUtils.isEmpty(text.trim())) {
@@ -115,8 +139,50 @@
     }
 
     override fun onStop() {
+        // Every way out of the dialog passes through here, including leaving the app while the
+        // dialog is still open.
+        updateDraft()
         sendMailDisposable.dispose()
         super.onStop()
+    }
+
+    /**
+     * Returns null when there is no view or the field has no edit text.
+     */
+    private fun commentField(): EditText? {
+        return view?.findViewById<TextInputLayout>(R.id.comment)?.editText
+    }
+
+    /**
+     * Returns the text as typed, untrimmed, or null when there is no field to read.
+     */
+    private fun readComment(): String? {
+        return commentField()?.text?.toString()
+    }
+
+    /**
+     * Puts the draft written on this app version, if there is one, back in the field.
+     */
+    private fun restoreDraft() {
+        val field = commentField() ?: return
+        val draft = draftStore.load(getTagAppVersion()) ?: return
+        field.setText(draft)
+        // Uses the field's own length, as an input filter may have shortened the draft.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Keeps the current text as the draft, or clears the draft when the comment was sent or the
+     * field holds nothing but whitespace.
+     */
+    private fun updateDraft() {
+        val text = readComment() ?: return
+        if (commentSent || TextUtils.isEmpty(text.trim())) {
+            draftStore.clear()
+        }
+        else {
+            draftStore.save(text, getTagAppVersion())
+        }
     }
 
     /**
@@ -136,10 +202,7 @@
         val version = getTagAppVersion()
         // When the field has no edit text, null is passed to the format string, which prints it as
         // "null".
-        val text = if (view?.findViewById<TextInputLayout>(R.id.comment)!!.editText != null)
-            view?.findViewById<TextInputLayout>(R.id.comment)!!.editText!!.text.toString()
-        else
-            null
+        val text = readComment()
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
         val sdkVersion = Build.VERSION.SDK_INT
@@ -170,6 +233,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for any other request code are ignored.
         if (requestCode == SEND_MAIL) {
+            // Any other result keeps the text as a draft. A mail app may return RESULT_CANCELED
+            // for a message that went out, but an unwanted draft is better than a lost comment.
+            commentSent = resultCode == Activity.RESULT_OK
             dismiss()
             requireActivity().requestedOrientation = orientation
             (parentFragment as CommentDialogListener).onClosed(resultCode == Activity.RESULT_OK)
@@ -210,3 +276,42 @@
         }
     }
 }
+
+/**
+ * Stores at most one unsent comment, together with the app version on which it was written.
+ */
+private class CommentDraftStore(context: Context) {
+
+    private val preferences = context.applicationContext
+            .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when there is no draft. A draft from another version is dropped, because the
+     * mail would present it as a comment on the given one.
+     */
+    fun load(version: String?): String? {
+        val text = preferences.getString(KEY_DRAFT_TEXT, null) ?: return null
+        if (preferences.getString(KEY_DRAFT_VERSION, null) != version) {
+            clear()
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Replaces any earlier draft.
+     */
+    fun save(text: String, version: String?) {
+        preferences.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_VERSION, version)
+                .apply()
+    }
+
+    fun clear() {
+        preferences.edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_VERSION)
+                .apply()
+    }
+}
